The parameter-rules test inserts an optimizer_features_enable row into v$parameter, then deletes every row with that name. If the database already had that parameter, its row is silently removed. The test should make sure it only removes what it added.

The test parametersQueryRulesForNumbersVersionsExactValuesAndMissingParameters inserts ('optimizer_features_enable', '10.2.0.1') inside a try. Its finally block runs "delete from v$parameter where name = 'optimizer_features_enable'". That delete matches by name only, so it cannot tell the test's row from one the database already had. Suppose orcl already carries optimizer_features_enable = '10.1.0'. The insert adds a second row, and the query then reads one of the two rows. The finally block removes both. The database ends up without a parameter it started with. This breaks the promise in the header comment that tests editing v$parameter put the old values back. It also leaves later tests running against a changed database.

I can't restore an unknown old value with sql() alone, because nothing in the test reads a value back through it. The same test already establishes a reliable way to detect absence, though: CSDBParametersQuery marks a missing parameter 2, as the shared_servers slot shows. So I add a small private helper that asks CSDBParametersQuery about optimizer_features_enable alone, with a wanted value of 9.2.0. Before the try, the test asserts the helper returns { "2" }. If the parameter already exists, the test fails before it touches the table, and the database's own row survives. After the finally block, the test asserts { "2" } again, which proves the cleanup left the table as it found it.

In the expected case, both checks give { "2" }, and the existing eight-slot assertion is unchanged. In the '10.1.0' case, the present lines quietly pass and then delete that row. With the new lines, the first check returns a code other than 2 and the test stops with nothing inserted or deleted. The pre-check sits outside the try, so a failure there never reaches the delete.

The helper runs as system against orcl, like most other calls here. It casts the result to String[], as the existing assertions already do. No existing check is loosened.

@@ -93,8 +93,17 @@
     assertArrayEquals(new String[] { "0", "0", "0", "0", "0" }, (String[]) result);
   }
 
+  private static String[] optimizerFeaturesCheck() {
+    return (String[]) new CSDBParametersQuery().performQuery(system("SID", "orcl",
+        "dbParamNames", new String[] { "optimizer_features_enable" }, "dbParamValues", new String[] { "9.2.0" }));
+  }
+
   @Test
   public void parametersQueryRulesForNumbersVersionsExactValuesAndMissingParameters() throws Exception {
+    // The finally block deletes every optimizer_features_enable row, so the parameter must be
+    // missing (code 2) before the insert. Otherwise the cleanup would take away the database's own
+    // row, and the test stops here instead.
+    assertArrayEquals(new String[] { "2" }, optimizerFeaturesCheck());
     try {
       sql("insert into v$parameter values ('optimizer_features_enable', '10.2.0.1')");
       Object result = new CSDBParametersQuery().performQuery(system("SID", "orcl",
@@ -105,6 +114,8 @@
     } finally {
       sql("delete from v$parameter where name = 'optimizer_features_enable'");
     }
+    // The delete leaves the parameter missing again, as it was before the insert.
+    assertArrayEquals(new String[] { "2" }, optimizerFeaturesCheck());
   }
 
   @Test
